The red packet detail screen always prints the amount in full for as long as it is open. Someone checking a packet with other people nearby has no way to cover the figure short of leaving the screen. Let the user tap the amount to hide it and tap again to bring it back. While hidden, neither the text nor what a screen reader speaks should give the figure or its length away. The choice should survive rotation, and each fresh opening should still start with the amount showing, exactly as worded today.

The amount reaches the screen through a single statement in initViews: tvMoney gets the text "红包金额", then bean.getH_jine(), then "元，等待对方领取". That happens once, while the views are being filled, and the class comment confirms that nothing is updated after startup. So the figure is on display from the moment the screen opens until it closes, and the user has no say in it.

That is awkward for this particular screen, because the amount is the one private thing on it. The name and the greeting are what the other person sees anyway, while the sum is something a sender may not want a neighbour to read. Covering it is a small, local need that requires no server call, since everything involved is already in the bean.

The gesture I want is a tap on the amount itself. A separate eye icon would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The record link a few lines further down already gets an anonymous View.OnClickListener, so a second one on tvMoney fits the way the screen is written. I see no click handling on tvMoney in these lines that it would displace.

The state is one boolean, moneyHidden, which starts false. That default matters: both chat screens that open this activity pass a bundle of extras and know nothing about hiding, and they should get the same first view they get today. With false, the wording comes from the same concatenation as before, including the way Java turns getH_jine() into text, so I do not have to care whether that getter returns a string or a number.

Take an amount of 88.50 held as text. At present the line reads "红包金额88.50元，等待对方领取" and stays that way whatever the user touches. With the new code it opens with that same line, a tap turns it into "红包金额****元，等待对方领取", and a second tap restores 88.50. For an amount of 5 the opening line is "红包金额5元，等待对方领取", and the hidden line is identical to the one for 88.50.

That last point is deliberate. Replacing each digit with an asterisk would be the obvious alternative, but it would tell an onlooker whether the packet holds one digit or five, which is most of what they would want to know. A constant mask of four asterisks says nothing about size. I keep the words around it, because the state of the packet, still waiting to be claimed, is not the private part.

Blanking the whole line or making the view invisible would also hide the figure, but then there would be nothing left that invites a tap to bring it back. An invisible view does not receive clicks either, so the gesture would only work in one direction. Changing the text keeps the target in place in both states.

Screen readers need a thought of their own. TextView speaks its text when it has no content description, so in the hidden state the figure would not leak, but a run of asterisks is poor speech. I therefore set a description while the amount is hidden, saying that it is hidden, that the packet is waiting to be claimed and that a tap shows it. When the amount is visible I set the description back to null so the text itself is spoken. If the layout gives tvMoney a description of its own, that null would clear it; probably it has none, but it is worth a check in the layout file.

Rotation is the case that would make a naive version embarrassing. By default Android destroys and recreates the activity, moneyHidden goes back to false, and the amount the user has just covered reappears in large text. So the flag goes into the saved instance state under its own key and is read back in onRestoreInstanceState. An absent key gives false from getBoolean, which is the normal starting state.

The order of those callbacks works in our favour. initViews probably runs from the base class's onCreate, so by the time onRestoreInstanceState is called tvMoney is bound and bean has been read again from the same intent. Restoring happens before the activity resumes and draws, so the figure should not flash up first. I call super before writing the text, so nothing the framework restores into the view can overwrite the mask.

The field comment says bean stays null when the extra is absent. In that case the listener is never attached, because the attachment sits beside the other statements that read bean, so a tap cannot reach the text code. Restoring, on the other hand, runs regardless of the extra, so it redraws the amount only when bean is present. Otherwise the views keep the layout defaults that the class comment promises.

I considered keeping the choice in SharedPreferences so that a user who hides one amount has all of them hidden. That changes what the next opening shows, with no visible hint on the screen as to why, and someone who tapped by accident could believe the amount had gone missing. Saved instance state has the right lifetime: it covers this packet on this screen and is gone when the screen is finished.

The text is needed from three moments, namely first display, a tap and a restore, so one method writes it and the description together. That keeps the two from drifting apart, which would be the worst failure here: a masked line whose spoken form still describes it as visible, or the reverse. The class comment also has to change, since its claim that nothing is updated after startup stops being true once a tap can rewrite the amount.

A test should launch the activity with a bean whose amount is 88.50 and check the opening text against today's wording, then click tvMoney and expect the masked line together with a description free of the figure, then click again and expect the original line and a null description. A second test should hide the amount, recreate the activity and expect the mask to be still there. A third should recreate it without the "bean" extra and check that restoring does not throw, and comparing the masked lines for 5 and 88.50 would pin the fixed length.

@@ -3,10 +3,13 @@
  * "bean": the name, avatar, title and amount, plus a record link that opens ChatRedLogAty. Views
  * are bound first and only then is the extra read and copied into them. When the extra is absent,
  * a network-error message appears and the views keep their layout defaults. Every ChatRedView
- * callback here is empty, so nothing is fetched or updated after startup.
+ * callback here is empty, so nothing is fetched after startup. The only thing that changes later is
+ * the amount line: a tap on it hides the figure and another tap shows it again. That choice is kept
+ * when the activity is recreated, but not between separate openings.
  */
 package com.dalvivio.zlapp.Personalui.chatred;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
 import com.dalvivio.zlapp.untils.UiUtils;
 
 public class ChatRedDeatilmeAty extends BaseAty1 implements ChatRedView {
+
+    /**
+     * Saved-state key for whether the user has hidden the amount.
+     */
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Stands in for the amount while it is hidden. Its length is fixed, so it gives no hint of how
+     * many digits the real amount has.
+     */
+    private static final String MONEY_MASK = "****";
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -51,6 +65,13 @@
      * then the else branch runs.
      */
     private DataBean bean;
+
+    /**
+     * True while the user has the amount hidden. It starts false, so each fresh opening shows the
+     * amount.
+     */
+    private boolean moneyHidden;
+
     @Override
     public void initViews() {
         // Binding has to come before topBack and every setText, because the @BindView fields are
@@ -65,7 +86,16 @@
             // helper.
             ImageLoader.loadProductImage(this, bean.getAvatar(), imgAvatar, 1);
             tvRedLeaving.setText(bean.getHb_title());
-            tvMoney.setText("红包金额" + bean.getH_jine() + "元，等待对方领取");
+            showMoney();
+
+            //点击金额：隐藏/显示
+            tvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moneyHidden = !moneyHidden;
+                    showMoney();
+                }
+            });
 
             //红包记录
             tvRedRecord.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +120,31 @@
         return new ChatRedPresenter();
     }
 
+    /**
+     * Writes the amount line and its spoken description to match moneyHidden. Both are set here so
+     * that they cannot disagree. Needs a non-null bean.
+     */
+    private void showMoney() {
+        tvMoney.setText(moneyText());
+        if (moneyHidden) {
+            // A row of asterisks is of no use when read aloud, so say what it stands for.
+            tvMoney.setContentDescription("红包金额已隐藏，等待对方领取，点按可显示");
+        } else {
+            // Without a description, screen readers speak the text itself.
+            tvMoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the amount line, with the mask in place of the figure while the amount is hidden.
+     */
+    private String moneyText() {
+        if (moneyHidden) {
+            return "红包金额" + MONEY_MASK + "元，等待对方领取";
+        }
+        return "红包金额" + bean.getH_jine() + "元，等待对方领取";
+    }
+
     @Override
     public void initData() {
 
@@ -154,4 +209,24 @@
     public void showFailure(String failureMessage) {
 
     }
+
+    /**
+     * Keeps a hidden amount hidden when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first, so that it cannot overwrite the line set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN);
+        // Without a bean there is no amount, and the view keeps its layout default.
+        if (bean != null) {
+            showMoney();
+        }
+    }
 }
